The wrapper and the drawable inside it drift apart. When the inner drawable is swapped, the new one starts with empty bounds, level 0 and default visibility. It stays that way until the host happens to push those values again, and nothing asks the host to redraw.

Hiding the wrapper never hides the inner drawable, because of how visibility is forwarded. mutate() leaves the inner drawable's shared state shared. Alpha, colour filter and hotspot bounds are forwarded but read back from the wrapper's defaults. Layout direction is never forwarded at all.

The wrapper should behave as a faithful stand-in for its inner drawable in all of these respects.

Today the class forwards most setters straight to `wrapped` and relies on the base `Drawable` to record a few things on the wrapper itself. `setBounds` stores the rectangle and then calls `onBoundsChange`, which passes it on. `setLevel` stores the level and calls `onLevelChange`, which passes it on. Visibility is stored by `super.setVisible`. The state set is the exception: it lives only in the inner drawable, and `getState` reads it back from there. That split is fine as long as the inner drawable never changes and every call reaches it. Neither holds.

The clearest gap is `setWrappedDrawable`. It moves the callback from the old drawable to the new one and does nothing else. Say the wrapper has been given bounds 0,0,100,50 and level 3. After `setWrappedDrawable(newDrawable)`, the new drawable still has bounds 0,0,0,0, level 0, and whatever visibility and layout direction it came with. It draws nothing until the host calls `setBounds` again, and since nothing invalidates the wrapper, the host has no reason to. The state set is lost in the same way. Because `getState` reads from `wrapped`, the wrapper's reported state quietly changes to the new drawable's default.

I want a swap to carry the wrapper's current picture over to the new drawable. Bounds, level, visibility and layout direction are all recorded on the wrapper by the base class, so `getBounds()`, `getLevel()`, `isVisible()` and `getLayoutDirection()` give the values to push. The state set has no copy on the wrapper. Rather than start keeping one, I read it from the old drawable before it is detached, since that is exactly what `getState` was reporting.

I considered calling `super.setState` inside `setState` so the wrapper keeps its own copy. I decided against it. It would make `Drawable.setState` start calling `onStateChange` on subclasses that have never seen that call. Reading from the outgoing drawable needs no new bookkeeping. It also covers every case where a state could have been set, because `setState` with a null `wrapped` throws.

The catch-up happens in a small private helper, run before the wrapper attaches itself as the new drawable's callback. The new drawable can raise an invalidation for each property it changes. With the wrapper not yet its callback, those requests do not reach the wrapper's host one by one. After the callback is attached, a single `invalidateSelf()` asks the host to redraw with the new content. That one invalidation is new behaviour a host will notice: a swap now triggers a redraw where it used to trigger none.

In the constructor the wrapper has no callback, so that `invalidateSelf()` does nothing. The synced values are just the defaults: empty bounds, level 0, visible, and the default layout direction. When null is passed, the helper is skipped as before.

The second problem is `setVisible`. It returns `super.setVisible(visible, restart) || wrapped.setVisible(visible, restart)`, so the inner drawable is only told when the wrapper's own visibility did not change. Both start out visible. A call to `setVisible(false, false)` makes super return true, and `wrapped.setVisible` is never reached. The inner drawable stays visible and keeps running any animation it drives. The comment above the method describes this short-circuit openly, but it is the opposite of what a wrapper should do. I will evaluate both calls into locals and return their logical or. The result still means "something changed", and the inner drawable always follows. The comment describing the short-circuit becomes false, so I replace it.

Third, `mutate()` is not overridden. `Drawable.mutate()` returns `this` and does nothing, so the inner drawable keeps sharing its constant state with every other drawable loaded from the same resource. A tint set on a "mutated" wrapper then leaks into all of them. The wrapper has no shareable state of its own, so mutating it means mutating the inner drawable.

I keep a `mutated` flag for two reasons. Repeated calls then do nothing. And a drawable swapped in later is mutated as part of the sync, so a wrapper that was mutated stays mutated across swaps.

`mutate()` is allowed to return a different instance. When the inner drawable does that, I route the result through `setWrappedDrawable`, so the callback and the synced values follow it. Inside the sync helper I assign `wrapped = wrapped.mutate()` before the callback is attached, which covers the same case for a freshly wrapped drawable. The flag is set before the nested `setWrappedDrawable` call, so the nested sync mutates once more, which is harmless.

Fourth, several getters read the wrapper's own defaults while their setters go to the inner drawable. After `setAlpha(128)`, `getAlpha()` falls back to the base implementation, which returns 255. After `setColorFilter(filter)`, `getColorFilter()` returns null. After `setHotspotBounds(...)`, `getHotspotBounds` fills in the wrapper's bounds, not the hotspot bounds just set. Each of these now reads from `wrapped`, matching how `getState` already answers for `setState`.

Layout direction is the last gap. `Drawable.setLayoutDirection` records the direction and calls `onLayoutDirectionChange` only when it differs. That hook is not overridden, so an auto-mirrored inner drawable never learns it should flip, even though `isAutoMirrored` and `setAutoMirrored` are forwarded. Overriding `onLayoutDirectionChange` to return `wrapped.setLayoutDirection(layoutDirection)` forwards the direction and reports whether the inner drawable needs a redraw. The sync helper pushes the same value on swap.

Several comments need mending. The class header says `setWrappedDrawable` moves the callback. It should also say the new drawable is brought up to the wrapper's state and that the wrapper is invalidated. The field's comment says direct assignment skips the callback rewiring; it now skips the catch-up too. The comment in `setWrappedDrawable` should explain why the state set is read before detaching. The `setVisible` comment gets rewritten as described.

Edge cases. Syncing pushes the wrapper's default visibility, which is true, onto a drawable that may have been handed over hidden. That is intended, because the wrapper's visibility is what a host sees. The `restart` argument during sync is false, so a swap never restarts an animation. The state set taken from the old drawable is null only when there was no old drawable, and then it is not pushed. Callers that wrapped a drawable and pushed bounds afterwards get the same final result as today; they simply no longer need to push them again after a later swap.

Tests should pin down several things. A swap carries bounds, level, state set and layout direction over to the new drawable and invalidates the wrapper's callback exactly once. `setVisible(false, false)` on a fresh wrapper leaves both the wrapper and the inner drawable hidden and returns true. After `mutate()`, tinting one of two drawables loaded from the same resource leaves the other untouched, and a drawable swapped in afterwards is mutated too. `setAlpha(128)` followed by `getAlpha()` returns the inner drawable's answer instead of 255. Finally, changing layout direction reaches the inner drawable.

@@ -2,8 +2,10 @@
  * Draws, sizes, tints and tracks state by delegating each call to a wrapped drawable. It also acts
  * as that drawable's Callback, so invalidate and schedule requests from the inner drawable are
  * re-issued on the wrapper and reach whatever callback the wrapper itself has. setWrappedDrawable
- * moves that callback from the old drawable to the new one. Most methods use wrapped without a
- * null check, so a drawable must be set before they are called.
+ * moves that callback from the old drawable to the new one, brings the new drawable up to the
+ * wrapper's bounds, level, visibility, layout direction, mutation and state set, and then
+ * invalidates the wrapper. Most methods use wrapped without a null check, so a drawable must be
+ * set before they are called.
  */
 package wrappers;
 
@@ -19,10 +21,14 @@
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * Assigning this public field directly skips the callback rewiring that setWrappedDrawable
+     * Assigning this public field directly skips the callback rewiring and the catch-up of
+     * bounds, level, visibility, layout direction, mutation and state that setWrappedDrawable
      * performs.
      */
     public Drawable wrapped;
+
+    // Set once mutate() has been called, so that drawables wrapped afterwards are mutated too.
+    private boolean mutated;
 
     public DrawableWrapper(Drawable drawable) {
         // Going through the setter attaches this wrapper as the callback; a null drawable is
@@ -36,15 +42,40 @@
 
     public void setWrappedDrawable(Drawable drawable) {
         // The old drawable is detached first so it can no longer trigger redraws or scheduling on
-        // this wrapper; passing null just clears it.
+        // this wrapper; passing null just clears it. The state set lives only in the wrapped
+        // drawable, so it is read from the old one before that drawable is let go.
+        int[] stateSet = null;
         if (wrapped != null) {
+            stateSet = wrapped.getState();
             wrapped.setCallback(null);
         }
 
         wrapped = drawable;
 
         if (wrapped != null) {
+            // The catch-up runs before the callback is attached, so the new drawable's own
+            // invalidations do not reach the host one by one; a single invalidation follows.
+            syncWrappedDrawable(stateSet);
             wrapped.setCallback(this);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Brings a newly wrapped drawable up to the wrapper's current bounds, level, visibility and
+     * layout direction, mutates it if the wrapper has been mutated, and gives it the state set of
+     * the drawable it replaces, if there was one.
+     */
+    private void syncWrappedDrawable(int[] stateSet) {
+        if (mutated) {
+            wrapped = wrapped.mutate();
+        }
+        wrapped.setBounds(getBounds());
+        wrapped.setLevel(getLevel());
+        wrapped.setVisible(isVisible(), false);
+        wrapped.setLayoutDirection(getLayoutDirection());
+        if (stateSet != null) {
+            wrapped.setState(stateSet);
         }
     }
 
@@ -54,13 +85,32 @@
     }
 
     @Override
+    public int getAlpha() {
+        // setAlpha goes only to the wrapped drawable, so the value is read back from there too.
+        return wrapped.getAlpha();
+    }
+
+    @Override
     public int getChangingConfigurations() {
         return wrapped.getChangingConfigurations();
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        // setColorFilter goes only to the wrapped drawable, so the filter is read back from there.
+        return wrapped.getColorFilter();
+    }
+
+    @Override
     public Drawable getCurrent() {
         return wrapped.getCurrent();
+    }
+
+    @Override
+    public void getHotspotBounds(Rect outRect) {
+        // setHotspotBounds goes only to the wrapped drawable, so its hotspot bounds are reported
+        // rather than the wrapper's own bounds.
+        wrapped.getHotspotBounds(outRect);
     }
 
     @Override
@@ -126,6 +176,20 @@
     }
 
     @Override
+    public Drawable mutate() {
+        // The wrapper holds no shareable state of its own, so mutating it means mutating the
+        // inner drawable. The flag makes any drawable wrapped later be mutated as well.
+        if (!mutated) {
+            mutated = true;
+            Drawable mutatedDrawable = wrapped.mutate();
+            if (mutatedDrawable != wrapped) {
+                setWrappedDrawable(mutatedDrawable);
+            }
+        }
+        return this;
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         // The inner drawable receives the same bounds, so it always draws over exactly the
         // wrapper's area.
@@ -133,6 +197,13 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChange(int layoutDirection) {
+        // Drawable.setLayoutDirection records the direction on the wrapper before calling here;
+        // the inner drawable's answer reports whether it needs to redraw.
+        return wrapped.setLayoutDirection(layoutDirection);
+    }
+
+    @Override
     public boolean onLevelChange(int level) {
         // The inner drawable's result is returned, which Drawable.setLevel passes back to report
         // whether the level change altered anything.
@@ -210,10 +281,11 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // Because || short-circuits, the wrapped drawable is updated only when the wrapper's own
-        // visibility did not change. For example, a hidden wrapper given setVisible(true, false)
-        // gets true from super and never calls wrapped.setVisible.
-        return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+        // Both calls always run, so the wrapped drawable follows the wrapper even when the
+        // wrapper's own visibility changes. The result reports a change in either of them.
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = wrapped.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     @Override
